The prayer notifications screen always shows the same three rows. Their icons and titles are fixed in code, and the only way to apply them is a full invalidateAll, which redraws every row. The screen cannot relabel one row, such as switching a single prayer to a different icon or wording, without editing this class.

Callers need a public `setRow(index, iconResId, titleResId)` that changes one row's icon and title at runtime and refreshes only that row. They also need a `resetRows()` that brings back the defaults. Replaced rows must keep their new values across later invalidateAll calls. Today's default appearance must not change.

Today the binding has a single dirty bit, 8, which only invalidateAll sets. In executeBindings, once that bit is seen, six statements run in a fixed order. Each one reads a hard-coded drawable or string resource id and pushes it into item1, item2 or item3 through setIcon and setTitle. After that, E() runs on every child, in the order item1, item3, item2. The resource ids exist only as literals inside those six statements. So there is no state that says which icon or title a row should show. There is also no dirty bit that stands for a single row.

This causes two problems. No caller can change what a row shows. And even internally, refreshing one row would mean redrawing all three, because bit 8 is all-or-nothing. The missing piece is per-row state plus a per-row dirty bit.

I keep the resources as data. Two instance arrays, iconRes and titleRes, hold one entry per row in the order item1, item2, item3. They start as clones of two static default arrays, and those defaults hold exactly the six ids the current statements use. Keeping the defaults separate lets resetRows restore them without repeating the literals. Cloning them means one binding's changes never leak into another binding or into the defaults.

For dirty tracking I add one bit per row: 16 for row 0, 32 for row 1 and 64 for row 2, written as ROW_FLAG << index. I skip bits 1, 2 and 4 on purpose. The existing flag starts at 8, which suggests the lower bits are probably reserved for the three included rows by the usual binding convention, and I do not want to collide with them. Bit 8 keeps its meaning of "every row". invalidateAll still writes dirtyFlags = 8, and hasPendingBindings still tests dirtyFlags != 0 before asking the children, so neither method needs to change. Pending row bits simply make that test true as well.

setRow checks the index against ROW_COUNT and throws IndexOutOfBoundsException for anything outside 0 to 2. An out-of-range index would otherwise fail on the array write with an ArrayIndexOutOfBoundsException. Under this object's lock, it stores both ids and ORs in the row's bit. It uses OR rather than assignment so a pending bit 8 or another row's bit is not lost. The lock is released before requestRebind, which mirrors how invalidateAll is laid out.

resetRows copies the defaults back with System.arraycopy and ORs in bit 8. Every row could have differed from its default, so refreshing all of them is correct and simpler than comparing entries. Like invalidateAll, it does not touch the children directly. It just records the dirt and requests a rebind.

executeBindings now copies the flags and both arrays under the lock, then works on the copies. A setRow on another thread during the resource lookups therefore cannot produce a row that mixes one call's icon with another call's title. The new call's own bit will schedule another pass anyway.

Instead of six unrolled statements, a loop over the rows applies a row when bit 8 is set or when that row's bit is set. A small rowAt helper maps 0, 1 and 2 to item1, item2 and item3. The loop runs in ascending index order, so a full refresh still sets item1, then item2, then item3, icon before title, exactly as now. The E() calls after the loop stay untouched, still in the order item1, item3, item2 and still on every pass.

I considered a different route. Callers could reach into item1 through item3 and call setIcon and setTitle themselves, since those setters already exist on the children. That breaks at the next invalidateAll: bit 8 would push the hard-coded defaults back over whatever the caller set. Keeping the wanted values inside this binding is what makes a replaced row survive invalidateAll. That is why the state lives here and not in the caller.

Take an example. After construction, the mapper calls invalidateAll, so the flags are 8. executeBindings sees bit 8 and applies all three rows from the arrays. These still hold the defaults, so item2 gets drawable 2131231089 and string 2131952103, just as today. Next, setRow(1, A, B) leaves the flags at 32. The next pass sees 32 & 8 == 0 and 32 & (16 << 1) != 0, so only item2 receives A and B. item1 and item3 keep what they have, and all three still get E(). If invalidateAll runs afterwards, the flags become 8 and every row is reapplied from the arrays. item2 keeps A and B, where before this change it would have been reset. resetRows then brings item2 back to 2131231089 and 2131952103.

Some edge cases. A setRow on a row whose bit is already pending just overwrites the stored ids, and the pass that follows uses the latest pair. setRow(3, …) or setRow(-1, …) throws before it touches any state, so the flags and arrays are unchanged. The comment on dirtyFlags currently says only bit 8 is used, and the header says the icons are fixed. Both become false, so I rewrite them to describe the row bits, setRow and resetRows.

The mapper's code does not change. The constructor signature, sIncludes, sViewsWithIds and invalidateAll all stay as they are, and a binding nobody calls setRow on behaves exactly as before. A test should pin down several things. After invalidateAll alone, each child receives the six default ids. After setRow(1, …), only item2's setters are called on the next pass, while E() reaches all three children. A replaced row keeps its values across a later invalidateAll. resetRows restores the defaults. Out-of-range indexes throw and leave hasPendingBindings false when nothing else is pending.

@@ -1,9 +1,12 @@
 /*
- * Binding that fills three PrayerItemBinding rows with fixed icons and string titles loaded
- * through the root view's context and resources. invalidateAll sets bit 8 and calls K() on each
- * child before requestRebind; executeBindings pushes icons and titles only when bit 8 is set, then
- * calls E() on every child on each pass. hasPendingBindings checks this binding's own flags first
- * and then asks the children.
+ * Binding that fills three PrayerItemBinding rows with icons and string titles loaded through the
+ * root view's context and resources. Each row starts from a default icon and title resource and
+ * can be given other ones through setRow, or brought back to the defaults through resetRows.
+ * invalidateAll sets bit 8 and calls K() on each child before requestRebind; setRow sets the row's
+ * own bit (16, 32 or 64) and requests a rebind. executeBindings pushes icons and titles for every
+ * row when bit 8 is set and for a single row when its own bit is set, then calls E() on every child
+ * on each pass. hasPendingBindings checks this binding's own flags first and then asks the
+ * children.
  */
 package app.binding;
 
@@ -15,10 +18,21 @@
 public final class PrayerNotificationsBindingImpl extends PrayerNotificationsBinding {
     public static final IncludedLayouts includes;
     public static final SparseIntArray viewsWithIds;
+    /** Number of item rows, indexed 0 for item1, 1 for item2 and 2 for item3. */
+    private static final int ROW_COUNT = 3;
+    /** Dirty bit of row 0; row n uses this bit shifted left by n. */
+    private static final long ROW_FLAG = 16;
+    private static final int[] DEFAULT_ICONS = {2131231087, 2131231089, 2131231090};
+    private static final int[] DEFAULT_TITLES = {2131952101, 2131952103, 2131952104};
     /**
-     * Only bit 8 is used, set by invalidateAll; it is read and cleared under this object's lock.
+     * Bit 8, set by invalidateAll and resetRows, marks every row; bits 16, 32 and 64, set by
+     * setRow, mark rows 0, 1 and 2. The flags are read and cleared under this object's lock.
      */
     public long dirtyFlags;
+    /** Icon resource per row, in the order item1, item2, item3; guarded by this object's lock. */
+    private final int[] iconRes = DEFAULT_ICONS.clone();
+    /** Title string resource per row, in the same order; guarded by this object's lock. */
+    private final int[] titleRes = DEFAULT_TITLES.clone();
 
     static {
         // The include table names the same layout three times, at indexes 1, 2 and 3 with one
@@ -40,19 +54,23 @@
     @Override
     public final void executeBindings() {
         long j;
+        int[] icons;
+        int[] titles;
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0;
+            icons = this.iconRes.clone();
+            titles = this.titleRes.clone();
         }
         // Each child setter marks its own dirty bit and requests a rebind, so these values are
-        // held in the children rather than written to views here.
-        if ((j & 8) != 0) {
-            this.item1.setIcon(AppCompatResources.getDrawable(getRoot().getContext(), 2131231087));
-            this.item1.setTitle(getRoot().getResources().getString(2131952101));
-            this.item2.setIcon(AppCompatResources.getDrawable(getRoot().getContext(), 2131231089));
-            this.item2.setTitle(getRoot().getResources().getString(2131952103));
-            this.item3.setIcon(AppCompatResources.getDrawable(getRoot().getContext(), 2131231090));
-            this.item3.setTitle(getRoot().getResources().getString(2131952104));
+        // held in the children rather than written to views here. Rows are applied in the order
+        // item1, item2, item3: all of them when bit 8 is set, otherwise only those whose own bit is.
+        for (int i = 0; i < ROW_COUNT; i++) {
+            if ((j & 8) != 0 || (j & (ROW_FLAG << i)) != 0) {
+                PrayerItemBinding row = rowAt(i);
+                row.setIcon(AppCompatResources.getDrawable(getRoot().getContext(), icons[i]));
+                row.setTitle(getRoot().getResources().getString(titles[i]));
+            }
         }
         // Runs on every pass, whether or not bit 8 was set, in the order item1, item3, item2.
         this.item1.E();
@@ -92,6 +110,44 @@
         requestRebind();
     }
 
+    /**
+     * Replaces the icon and title resources of one row, 0 for item1, 1 for item2 and 2 for item3,
+     * and schedules a rebind that refreshes only that row. The values are kept across
+     * invalidateAll until resetRows or another setRow replaces them.
+     */
+    public final void setRow(int index, int iconResId, int titleResId) {
+        if (index < 0 || index >= ROW_COUNT) {
+            throw new IndexOutOfBoundsException("row " + index + " of " + ROW_COUNT);
+        }
+        synchronized (this) {
+            this.iconRes[index] = iconResId;
+            this.titleRes[index] = titleResId;
+            this.dirtyFlags |= ROW_FLAG << index;
+        }
+        requestRebind();
+    }
+
+    /** Brings every row back to its default icon and title and schedules a full rebind. */
+    public final void resetRows() {
+        synchronized (this) {
+            System.arraycopy(DEFAULT_ICONS, 0, this.iconRes, 0, ROW_COUNT);
+            System.arraycopy(DEFAULT_TITLES, 0, this.titleRes, 0, ROW_COUNT);
+            this.dirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
+    private PrayerItemBinding rowAt(int index) {
+        switch (index) {
+            case 0:
+                return this.item1;
+            case 1:
+                return this.item2;
+            default:
+                return this.item3;
+        }
+    }
+
     @Override
     public final boolean setVariable(int variableId, Object obj) {
         return true;
